Every call on a single participant takes two plain Long ids, the participant's and then the event's. Swapping them compiles and quietly addresses the wrong participant in the wrong event. The URL templates don't help, because they call the event eventId but the participant just id. Callers should be able to state the event once and then make the follow, unfollow, start, stop, detail, stats and splits calls with only the participant id, and the templates should name both ids clearly. Existing calls must keep compiling and send exactly the same requests.

The calls that concern one participant all have the same shape: participantId first, eventId second, both Long. The URL has them the other way round, event before participant, so anyone who writes a call while reading the template is invited to pass them in the wrong order. The header comment admits this by telling callers that they must keep the order, which is a rule nothing enforces.

Concrete values show the cost. With participant 42 in event 7, getParticipant(42, 7) requests events/7/participants/42, which is right. getParticipant(7, 42) compiles just as happily and requests events/42/participants/7. For a read that gives a missing participant or somebody else's data. For startParticipant or stopParticipant it posts a control action against the wrong target.

The cause is that two different kinds of id share one type and sit next to each other. Wrapping each id in its own type inside the Retrofit signatures would let the compiler catch a swap, but it would also break every existing caller that passes a Long. ParticipantsRepository does exactly that, with the active event id as the second argument throughout. Reordering the parameters is worse still: old calls would keep compiling and silently change meaning.

That same calling pattern suggests the better answer. The event is context that stays constant over many calls, while the participant is what varies. So I want a small view bound to one event, obtained from the API through forEvent, whose methods take only the participant id. With the values above, forEvent(7).getParticipant(42) requests events/7/participants/42, and there is no second Long in that call to confuse it with. One can still hand the wrong number to forEvent, but that is a single, plainly named place instead of seven argument lists.

I put the binding outside the interface, as an extension function plus a class, and not as methods with bodies inside ParticipantApi. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on how the Kotlin compiler is set up. When it doesn't, Retrofit looks for an HTTP annotation on it and fails. An extension never goes near the proxy, so it works under either setting.

The view covers the seven calls that take the participant and event pair: follow, unfollow, start, stop, detail, stats and splits. Search and listing calls do not carry that pair, so I leave them where they are. Inside the view I pass the arguments by name. The delegation is now the one spot where both ids meet again, and named arguments mean that it does not lean on the very order I am trying to get people away from.

The second half of the problem is the templates. In events/{eventId}/participants/{id} one id is labelled and the other is not. I rename the placeholder to participantId in all seven templates, together with the matching @Path names. A placeholder name is replaced before the request goes out, so the server sees the same URL: 42 and 7 still give events/7/participants/42/stats for the stats call. The Kotlin parameter is already called participantId, so callers who use named arguments are unaffected too.

The rename has one trap. The template and the @Path annotation are tied together only by a string, and if the annotation names something that the template lacks, Retrofit throws an IllegalArgumentException when it parses the method, which normally happens on first use and not at build time. So each pair has to change together, and every one of the seven methods needs to be exercised at least once afterwards.

The map body needs a little thought. The interface declares it with @JvmSuppressWildcards because Retrofit inspects the parameter type by reflection and refuses wildcards. The view's own methods are ordinary Kotlin that Retrofit never inspects, so a plain Map<String, Any?> is enough there, and the same map is handed on untouched. Start and stop return Unit in the view, as they do in the interface.

Lifetime is the edge case I most want to document. The repository reads the active event id afresh for each call, so it follows a change of event automatically. A view keeps the id it was created with. If someone stored one in a long-lived field, it would go on addressing the old event after a switch. Creating one is only a small allocation, so the comment on the class says to ask for a new one when the active event changes.

A test should pin two things. Against a local mock HTTP server, each of the seven interface methods called with 42 and 7 should produce the path with 7 after events and 42 after participants or following, which guards the placeholder rename. Then the same calls through forEvent(7) should produce identical methods, paths and bodies. Using two different ids matters, because equal ones would hide a swap. Nothing in the repository has to move for this to land; it can adopt the view later, call by call.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for finding, following and controlling participants of an event, and for
  * reading one participant's stats and splits. Search results come as a PagedCollection, with a
  * URL-based call for further pages. Follow, start and stop take a free-form map body. Most calls
- * put the participant id before the event id, both as Long, so callers must keep the order.
+ * put the participant id before the event id, both as Long, so direct callers must keep the order.
+ * forEvent avoids that: it gives the single-participant calls bound to one event.
  */
 package app.network
 
@@ -49,51 +50,86 @@
         @Query("include") includes: String,
     ): FollowingResponse
 
-    @POST("events/{eventId}/following/{id}/follow")
+    @POST("events/{eventId}/following/{participantId}/follow")
     suspend fun followParticipant(
-        @Path("id") participantId: Long,
+        @Path("participantId") participantId: Long,
         @Path("eventId") eventId: Long,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Participant
 
-    @POST("events/{eventId}/following/{id}/unfollow")
+    @POST("events/{eventId}/following/{participantId}/unfollow")
     suspend fun unfollowParticipant(
-        @Path("id") participantId: Long,
+        @Path("participantId") participantId: Long,
         @Path("eventId") eventId: Long,
     ): Participant
 
     /**
      * Start and stop post the map body and return nothing to parse.
      */
-    @POST("events/{eventId}/participants/{id}/start")
+    @POST("events/{eventId}/participants/{participantId}/start")
     suspend fun startParticipant(
-        @Path("id") participantId: Long,
+        @Path("participantId") participantId: Long,
         @Path("eventId") eventId: Long,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     )
 
-    @POST("events/{eventId}/participants/{id}/stop")
+    @POST("events/{eventId}/participants/{participantId}/stop")
     suspend fun stopParticipant(
-        @Path("id") participantId: Long,
+        @Path("participantId") participantId: Long,
         @Path("eventId") eventId: Long,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     )
 
-    @GET("events/{eventId}/participants/{id}")
+    @GET("events/{eventId}/participants/{participantId}")
     suspend fun getParticipant(
-        @Path("id") participantId: Long,
+        @Path("participantId") participantId: Long,
         @Path("eventId") eventId: Long,
     ): Participant
 
-    @GET("events/{eventId}/participants/{id}/stats")
+    @GET("events/{eventId}/participants/{participantId}/stats")
     suspend fun getParticipantStats(
-        @Path("id") participantId: Long,
+        @Path("participantId") participantId: Long,
         @Path("eventId") eventId: Long,
     ): List<MellaRelStatsItem>
 
-    @GET("events/{eventId}/participants/{id}/splits")
+    @GET("events/{eventId}/participants/{participantId}/splits")
     suspend fun getParticipantSplits(
-        @Path("id") participantId: Long,
+        @Path("participantId") participantId: Long,
         @Path("eventId") eventId: Long,
     ): List<SportSplits>
 }
+
+/**
+ * Binds the single-participant calls to one event, so that they take no event id themselves.
+ */
+fun ParticipantApi.forEvent(eventId: Long): EventParticipantApi = EventParticipantApi(this, eventId)
+
+/**
+ * The calls of [ParticipantApi] on a single participant of one event. The event is fixed for the
+ * life of the instance, so ask for a new one when the active event changes.
+ */
+class EventParticipantApi internal constructor(
+    private val api: ParticipantApi,
+    private val eventId: Long,
+) {
+    suspend fun followParticipant(participantId: Long, body: Map<String, Any?>): Participant =
+        api.followParticipant(participantId = participantId, eventId = eventId, body = body)
+
+    suspend fun unfollowParticipant(participantId: Long): Participant =
+        api.unfollowParticipant(participantId = participantId, eventId = eventId)
+
+    suspend fun startParticipant(participantId: Long, body: Map<String, Any?>): Unit =
+        api.startParticipant(participantId = participantId, eventId = eventId, body = body)
+
+    suspend fun stopParticipant(participantId: Long, body: Map<String, Any?>): Unit =
+        api.stopParticipant(participantId = participantId, eventId = eventId, body = body)
+
+    suspend fun getParticipant(participantId: Long): Participant =
+        api.getParticipant(participantId = participantId, eventId = eventId)
+
+    suspend fun getParticipantStats(participantId: Long): List<MellaRelStatsItem> =
+        api.getParticipantStats(participantId = participantId, eventId = eventId)
+
+    suspend fun getParticipantSplits(participantId: Long): List<SportSplits> =
+        api.getParticipantSplits(participantId = participantId, eventId = eventId)
+}
